Code that holds a list of dictionary entries, such as the robot states or the type list for a filter, often needs to find the entry that belongs to a known code. Examples are preselecting an item or showing the translated label for a stored code. Today the dictionary entry offers only getters and setters, so every caller has to write its own loop and its own null handling. Entries rebuilt from a Parcel can even carry a null code. Please give the dictionary entry a standard way to find an entry in a list by its code, matching codes exactly.

The bean is a plain holder of three strings: dictValue, dictCode and dictTranslateCode. It is parcelled in a fixed order, and it exposes only getters and setters. Elsewhere in the program, lists of these beans are built and then walked. Two of the filter popups prepend a sentinel entry with the code "MASK_FOR_FILTER_ALL". They read getDictCode as the key and getDictTranslateCode as the text to localise. The state cache holds a List<DictionaryBean>. In all of these the code is clearly the identity of an entry. Yet nothing on the bean says so, and nothing helps turn a code back into its entry.

The need comes from that gap. Any place that has a stored code and wants the matching label or position must loop over the list, compare strings and decide what "not found" means. Each caller will make that choice slightly differently. Some will compare with equals on the bean's code, and that throws when dictCode is null. The field comment already admits dictCode can be null, because unparcelling stores whatever was written. I want that comparison and the not-found convention written once, next to the fields they rely on.

The core piece is an instance method, matchesCode. It answers whether an entry carries a given code. I write it as code != null && code.equals(dictCode), so a null dictCode never throws. I also decide that a null argument matches nothing. I considered letting null match null, but then an entry whose code came back null from a Parcel would be picked silently by any lookup that passes an unset code. Treating null as "no code" is the safer reading for a key.

On top of that I add three static helpers with one convention. The first, indexOfCode, returns the position of the first matching entry. It returns -1 when the list is null, when the code is null, or when nothing matches. It skips null elements rather than failing on them. The second, findByCode, returns the entry itself or null, and reuses indexOfCode so the rules cannot drift apart. The third, translateCodeOf, returns that entry's translate code or null. That last one is the most common next step, because callers pass the translate code to their localisation helper.

I keep these as statics on the bean instead of building a separate lookup or index class. The lists are small and built on the fly, often with a sentinel inserted at position 0. A map would have to be rebuilt whenever that happens, and would lose the order that the index result depends on. A linear scan that returns the first match fits how the lists are used and adds no state. I also keep the helpers out of the Parcelable path entirely. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel format and its read order do not move. The class is final and the lists are typed List<DictionaryBean>, so a plain List<DictionaryBean> parameter is enough.

Here are two examples. Take a list holding ("MASK_FOR_FILTER_ALL", "lang.dictTranslate.robot.type.all") followed by an entry with code "idle". Today there is no way to ask which position "idle" has except a hand loop. With the new methods, indexOfCode(list, "idle") gives 1, and findByCode gives the second entry. For the same list, indexOfCode(list, "missing") gives -1, findByCode gives null and translateCodeOf gives null. If the second entry had been unparcelled with a null code, then matchesCode(null) on it returns false. indexOfCode(list, null) returns -1 at once instead of matching that broken entry.

Duplicate codes resolve to the first occurrence. That matches how a caller reading the list top to bottom would see it, and the index and find helpers agree on it because one is built on the other. The comparison is exact and case-sensitive, which is the only safe choice for keys that come from a server-side dictionary. I access elements with get(i) by index. The lists in play are probably array-backed, so this stays linear, and returning an index needs a counter anyway.

Beyond the new methods, a few other things must change. I import java.util.List. I extend the field comment to say that dictCode is the key the lookups compare on, so the null remark and the lookup rule sit together. I add a sentence to the header comment saying that the lookups exist, compare exactly and never touch the Parcel. The header currently speaks only of parcelling, and a reader should learn from it that these helpers leave the three-piece contract alone. No existing constructor, getter or setter changes, so every current call still compiles and behaves the same.

A test should pin down several cases. matchesCode returns true for an equal code and false for a different one. It returns false for a null argument, and false on an entry whose dictCode is null without throwing. indexOfCode returns -1 for a null list, a null code and an absent code. It returns the first index when two entries share a code, and it skips null elements placed before the match. findByCode returns null exactly when indexOfCode returns -1, and translateCodeOf returns null then as well. Otherwise they return the entry at that index and that entry's translate code, including the sentinel at position 0.

The cost is small and local. Callers that already loop keep working and can move to the helpers when convenient. Nothing about how a bean is built, parcelled or rebuilt changes.

@@ -3,11 +3,15 @@
  * passed between Android components in a Parcel. writeToParcel and the Parcel constructor handle
  * the fields in the same fixed order, value, code, translate code, and the runtime rebuilds
  * instances through the CREATOR field, so those three pieces must change together.
+ * The class also offers lookups that find an entry in a list by its code. They compare codes
+ * exactly and never write anything to the Parcel, so the parcelled order stays as it is.
  */
 package com.quanotra.longto.common.dictionary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 台账字典实体
@@ -18,6 +22,7 @@
     /**
      * All three fields start as empty strings, so a bean from the no-argument constructor returns
      * "" rather than null; unparcelling can still store null if null was written.
+     * dictCode is the key that the code lookups compare against; a null dictCode matches no code.
      */
     private String dictValue = "";
     private String dictCode = "";
@@ -81,6 +86,14 @@
         return dictCode;
     }
 
+    /**
+     * Returns whether this entry carries the given code. A null code matches nothing, so an entry
+     * whose code became null while unparcelling is never picked by accident.
+     */
+    public final boolean matchesCode(String code) {
+        return code != null && code.equals(dictCode);
+    }
+
     public final String getDictTranslateCode() {
         return dictTranslateCode;
     }
@@ -102,4 +115,38 @@
         dictValue = string;
     }
 
+    /**
+     * Returns the position of the first entry in items whose code equals code, or -1 when the list
+     * is null, the code is null or no entry carries it. Null elements are skipped.
+     */
+    public static int indexOfCode(List<DictionaryBean> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictionaryBean item = items.get(i);
+            if (item != null && item.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items whose code equals code, or null when there is none.
+     */
+    public static DictionaryBean findByCode(List<DictionaryBean> items, String code) {
+        int index = indexOfCode(items, code);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the translate code of the first entry in items whose code equals code, or null when
+     * there is none.
+     */
+    public static String translateCodeOf(List<DictionaryBean> items, String code) {
+        DictionaryBean item = findByCode(items, code);
+        return item == null ? null : item.getDictTranslateCode();
+    }
+
 }
